When a shopper scrolls a recommendation row sideways and the row then leaves the screen, it comes back at its first item, because nothing remembers how far it was scrolled. The row should return where the shopper left it, as long as it still shows the same recommendations. If different recommendations arrive while the row has no view, it should start at its first item.

A row whose view has been recycled should also stop writing updates into that view. It should hold them until it binds again, since the view may by then belong to another row.

`bind` makes a fresh `GroupAdapter` for the inner list every time, and the stored model is then replayed into it. That makes the order of `updateRecommendation` and `bind` irrelevant, but it also means the list starts over on each bind. The cell keeps the model and the binding, and has no field for the scroll position, so a row that is recycled and bound again has nothing to go back to.

There is a related gap in how `binding` is kept. It is assigned in `bind`, and the cell has no hook for the moment its view is recycled, so the reference outlives the cell's ownership of the view. I know that the product list builder holds two of these cells, `recommendationItem` and `frequentlyBoughtItem`, and both use the same layout. A view given up by one can therefore probably be reused for the other. Saving a scroll position through a stale reference would then read the wrong row, so the position cannot be kept reliably without also settling when the binding is released.

The natural moment for both is `unbind`, which Groupie calls with the view holder being recycled. I override it, read the position from the list's layout manager, and set `binding` to null. The position is a `Parcelable` from `onSaveInstanceState`, held in `listState`. I prefer this to storing the first visible index, because the layout manager's own state also carries the offset within that item, so a half-scrolled card comes back half-scrolled. A scroll listener is the other option, but it would have to be detached from the shared view at the same moment, so it needs `unbind` anyway and adds work on every scroll.

One ordering needs care. When the outer list redraws an item with a change animation, the cell can bind to a new holder while the former holder is still on screen, and the former holder is recycled only afterwards. For that reason `bind` calls `saveListState` before it replaces `binding`, which picks up the position from the former view. When the late `unbind` for the former holder arrives, its binding is no longer the cell's current one, so the identity check skips it. Without that check, the late call would clear the live binding, and later updates would not reach the screen until another bind.

Restoring belongs at the end of `bind`, after `updateRecommendation` has filled the new adapter, so that the saved anchor refers to items that exist at the next layout pass. I keep it out of `updateRecommendation` itself, because that function also runs while the row is on screen. Restoring there would pull the shopper back to an old position whenever the model is refreshed.

A saved position only makes sense for the recommendations it was taken from. `updateRecommendation` therefore sets `listState` to null when the incoming model differs from the stored one, or when there is no stored one yet. The replay from `bind` passes the stored model itself, so it leaves the position alone. The comparison is the model's own equality. If that turns out to be plain identity, a refresh with equal content that arrives while the row has no view sends it back to its first item, which is a mild outcome. While the row is bound, dropping `listState` does not move the list, since the live position is read again before the view is given up.

Take a row with eight items that the shopper has scrolled until the item at position 5 comes first. The row is recycled and later bound again. Under the present lines, the fresh adapter is filled and the list shows position 0. Under the new lines, `unbind` stores the state anchored at position 5, `bind` refills the adapter and hands that state to the new layout manager, and the list opens at position 5. If a different model arrives between the two calls, `listState` is null by the time `bind` runs, so the list opens at position 0.

For the stale view, suppose the first cell's view has been recycled and rebound to the second cell, and then a model arrives for the first. At present `this.binding` is still set, so the first cell writes its title and items into the row that now shows the second. With the new lines `this.binding` is null, the function returns after storing the model, and the next `bind` applies it. The early return already exists for the time before the first bind, so only its comment has to become broader.

A test should pin down four things: the same model comes back at the saved position, a different model that arrives while unbound starts at the first item, an update after `unbind` leaves the old view untouched, and an `unbind` for a former holder after a second `bind` does not stop later updates from reaching the current view. The first needs a real layout pass, so it is probably an instrumented test.

@@ -3,9 +3,12 @@
  * updateRecommendation stores the model and, once a binding exists, sets the section flags and
  * title and fills the inner adapter. bind makes a fresh adapter and replays the stored model, so
  * the order of the two calls does not matter.
+ * unbind releases the view and keeps its horizontal scroll position, which the next bind restores
+ * as long as the model is still the same.
  */
 package app.product3
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 
 /**
  * 商品関連情報
@@ -32,9 +36,20 @@
    */
   private lateinit var recommendationItem: ProductRecommendationBusinessModel
 
+  /**
+   * Scroll state of the inner list, read when the cell last gave up a view. It belongs to the
+   * stored model and is null when there is no position to return to.
+   */
+  private var listState: Parcelable? = null
+
   fun updateRecommendation(recommendationBusinessModel: ProductRecommendationBusinessModel) {
+    // A saved position means nothing for other items. This does not move a bound list, whose live
+    // position is read again before its view is given up.
+    if (!this::recommendationItem.isInitialized || recommendationItem != recommendationBusinessModel) {
+      listState = null
+    }
     recommendationItem = recommendationBusinessModel
-    // Before the first bind, the stored model is applied when the cell binds.
+    // While the cell has no view, the stored model waits and is applied when the cell binds.
     val binding = this.binding ?: return
 
     binding.apply {
@@ -64,8 +79,13 @@
     }
   }
 
+  /**
+   * The view the cell currently owns; null before the first bind and after unbind.
+   */
   private var binding: ListSectionBinding2? = null
   override fun bind(viewBinding: ViewDataBinding, position: Int) {
+    // The cell can bind again before its former view is recycled, so read that position first.
+    saveListState()
     binding = (viewBinding as ListSectionBinding2).apply {
       viewModel = this@RecommendationCell.viewModel
       GroupAdapter<GroupieViewHolder>().let {
@@ -78,7 +98,23 @@
     // Replays a model that arrived before this bind into the new adapter.
     if (this::recommendationItem.isInitialized) {
       updateRecommendation(recommendationItem)
+      // Restored after the fill, so that the saved anchor refers to existing items.
+      listState?.let { binding?.list?.layoutManager?.onRestoreInstanceState(it) }
     }
+  }
+
+  override fun unbind(viewHolder: BindingViewHolder<ViewDataBinding>) {
+    // A former view can be recycled after the cell has bound to a new one; the new one stays.
+    if (binding === viewHolder.binding) {
+      saveListState()
+      binding = null
+    }
+    super.unbind(viewHolder)
+  }
+
+  private fun saveListState() {
+    val binding = this.binding ?: return
+    listState = binding.list.layoutManager?.onSaveInstanceState()
   }
 
 }
